When the pair loaders are called with include set, records whose control flag is 1 are kept. Once loaded, though, they cannot be told apart from ordinary records, because the flag byte is read and then thrown away. A caller that wants every pair but still needs to treat the flagged ones differently has to load the file twice and compare the two lists. Each loaded list should remember the control flag of every pair it keeps. Callers should be able to read that flag per pair and count how many pairs carry a given flag.

All three loaders, loadPairsA, loadPairsB and loadPairsC, read the same record layout: a 4-byte big-endian id, a 2-byte unsigned key and a 1-byte control. They differ only in the dummy arguments they pass to the reader and the file store. The control byte is used for exactly one decision. If include is false and the control is 1, the record is dropped by lowering size and continuing without advancing i. Otherwise the id goes into keys[i] and the key into values[i]. After that, the control value is gone.

That is a real gap once include is true. In that mode a flagged record lands in keys and values exactly like an unflagged one. Nothing in the returned ChunkLoader can tell them apart. The only way for a caller to separate them today is to load the file twice, once with include true and once with it false, and match the two lists by id. That is wasteful and awkward.

The class already models parallel arrays: keys and values share an index, and only the first size slots are meaningful. The natural fit is a third parallel array holding the control byte of each kept pair. It is allocated in the constructor next to the other two, with the same length expression this.size * -276103455. It is filled at the same index i at the same moment keys[i] and values[i] are written. Because the skip path never writes anything and does not advance i, the controls stay packed at the front in step with keys and values. The packing invariant the existing comment describes therefore holds for the new array with no extra work.

I keep it as an int[] rather than a byte[]. The other two arrays are int[], and getUnsignedByte already yields an int in the range 0 to 255. Storing a byte would mean converting twice, for values above 127 on the way back out.

I also considered returning the flags through a separate structure, or adding a fourth loader variant that exposes them. Both would leave the three existing loaders unable to answer the question, and both would duplicate the file-reading code a fourth time. A field on the list itself keeps the loaders' signatures and return values unchanged. Every existing caller gets exactly the keys, values and size it gets today.

Callers that work on the fields directly keep working. Some code elsewhere builds a table with new ChunkLoader(count), assigns keys[index] and values[index] itself, and lowers size with the same -= -2127379167 idiom. That path never touches the new array. Since the constructor allocates it zero-filled, such tables simply report control 0 for every slot, which is the "not flagged" value. Empty tables made with new ChunkLoader(0), including the early returns for a missing file or null data, get a zero-length array. So the new field is never null on any instance made through the constructor.

Beyond the raw field, I want two small accessors so that callers do not have to repeat the scrambled size arithmetic. getControl(index) returns the flag for one slot. It checks the index against the decoded size, -276103455 * this.size, rather than against the array length. This matters because after skips the arrays are longer than the live region. In that gap the slots past size hold zeros that were never read from the file. Reading one of those as if it were a real pair's flag would be misleading, so an index at or beyond the live size throws ArrayIndexOutOfBoundsException, just as indexing past a plain array would. countWithControl(control) walks the live slots with the same loop bound the callers already use and counts matches.

Here is a concrete example. Take a file whose count is 3 and whose records have controls 0, 1, 0. Under the present lines, include true gives keys and values with three entries and no trace of which one was flagged. Include false gives a decoded size of 2, the first and third pairs packed into slots 0 and 1, and the arrays still of length 3.

Under the new lines, include true gives controls [0, 1, 0]. getControl(1) returns 1, and countWithControl(1) returns 1. Include false gives controls holding 0 and 0 in slots 0 and 1, with slot 2 untouched. countWithControl(0) returns 2, getControl(1) returns 0, and getControl(2) throws because 2 is not below the decoded size of 2.

A second example covers other control values. A record with control 2 is never skipped, because the skip test is exactly 1 == control. With the new field it is kept under both settings of include, and its 2 is preserved. This is the other useful thing the field adds. Callers can now see control values other than 0 and 1, which the loaders read today but never expose.

The loop logic itself stays as it is. The bound is still i < -276103455 * list.size, the skip still decrements size by the same constant, and every record is still consumed from the reader before the decision. The only addition inside the loop is one assignment after values[i]. I update the explanatory comment in loadPairsA so it mentions that the stored control travels with the kept pair. loadPairsB and loadPairsC refer back to that comment. The class-level comment also needs to name controls alongside keys and values, or it would no longer describe the whole set of parallel arrays.

For tests, I would check the following. A file with mixed controls loaded with include true yields a controls array matching the file's bytes in order. The same file with include false yields only zeros in the live region, and the count of flag-1 pairs is 0. A table from new ChunkLoader(0) reports countWithControl of 0 for any value. getControl rejects an index equal to the decoded size even when the backing array is longer. A hand-filled table built through the constructor reports 0 for every live slot. Tests should also pin down that keys, values and the decoded size are unchanged from today for both settings of include, so that the loop's existing behaviour is held in place.

No stored format changes. The file is read byte for byte as before, and nothing new is written anywhere. The packet-sending and script-stack methods at the end of the class are unrelated to the pair lists and stay as they are.

@@ -1,10 +1,13 @@
 package unnamed;
 
 /**
- * keys and values are parallel arrays, and only the first size slots hold loaded pairs.
+ * keys, values and controls are parallel arrays, and only the first size slots hold loaded
+ * pairs. controls holds the control byte read with each pair; tables filled directly through
+ * keys and values leave it at 0.
  */
 public class ChunkLoader {
 
+	public int[] controls;
 	public int[] values;
 	public int size;
 	public int[] keys;
@@ -14,6 +17,7 @@
 			this.size = -2127379167 * arg0;
 			this.keys = new int[this.size * -276103455];
 			this.values = new int[this.size * -276103455];
+			this.controls = new int[this.size * -276103455];
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "sz.<init>(" + ')');
 		}
@@ -50,14 +54,16 @@
 			int key = reader.getUnsignedShortBE(1780791789);
 			int control = reader.getUnsignedByte((short) -27183);
 			// A skipped record lowers size instead of advancing i. The loop still reads every
-			// record, and kept pairs stay packed at the front. For count 3 with the middle record
-			// skipped, size becomes 2 while the arrays keep length 3.
+			// record, and kept pairs stay packed at the front together with their control byte.
+			// For count 3 with the middle record skipped, size becomes 2 while the arrays keep
+			// length 3.
 			if (!include && 1 == control) {
 				list.size -= -2127379167;
 				continue;
 			}
 			list.keys[i] = entityId;
 			list.values[i] = key;
+			list.controls[i] = control;
 			i++;
 		}
 
@@ -98,6 +104,7 @@
 			}
 			list.keys[i] = entityId;
 			list.values[i] = key;
+			list.controls[i] = control;
 			i++;
 		}
 
@@ -138,10 +145,41 @@
 			}
 			list.keys[i] = entityId;
 			list.values[i] = key;
+			list.controls[i] = control;
 			i++;
 		}
 
 		return list;
+	}
+
+	/**
+	 * Returns the control byte that was read with the pair at the given slot. Tables filled
+	 * directly through keys and values report 0 for every slot.
+	 *
+	 * @param index Pair slot, below the loaded pair count.
+	 * @return Control byte of that pair.
+	 */
+	public int getControl(int index) {
+		if (index < 0 || index >= -276103455 * this.size) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return this.controls[index];
+	}
+
+	/**
+	 * Counts the loaded pairs whose control byte equals the given value.
+	 *
+	 * @param control Control byte to match.
+	 * @return Number of loaded pairs carrying that control byte.
+	 */
+	public int countWithControl(int control) {
+		int count = 0;
+		for (int i = 0; i < -276103455 * this.size; i++) {
+			if (this.controls[i] == control) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	static final void toLowerChar(ScriptFrame stack, int dummy) {
